The album list stays empty until every image on the device has been read, because albums reach the screen only when the whole pass is over. On a phone with thousands of pictures the user faces a blank page, although the newest albums are known almost at once. Albums should appear while reading is still going on, and an album already on screen should never change position as more arrive. A count that may still grow should look different from a final one, for example "(450+)" against "(450)". The finished list must be the same as today.

Albums reach the page in exactly one place today. `doInBackground` returns whatever `queryAlbums` returns, and `onPostExecute` then clears `mAlbums`, fills it and calls `notifyDataSetChanged`. The task is declared as `AsyncTask<Void, Void, List<Album>>`, so it has no progress type and no way to say anything before it is done. Until the last row of the cursor has been read, the adapter sees an empty list.

That wait is mostly unnecessary. The rows come sorted by `DATE_MODIFIED` descending, and an album takes its place in the `LinkedHashMap` when its first row is met. The albums the user most likely wants, those with recent pictures, are therefore known after a few rows. What takes the rest of the pass is finding older albums and completing the counts, and neither has to be finished before something useful is on screen.

The same ordering makes early display safe. New albums are only ever put at the end of the map, and no album moves once it is in. The albums known at some point of the pass are always a prefix of the finished list, so showing them early never makes a row jump under the user's finger. A tap is resolved by position in `mAlbums`, and a given position keeps meaning the same album from the first partial list to the final one.

The one part of a partial list that is not settled is the number. If Camera reads "(450)" and then jumps to "(900)", the first figure was simply wrong. I want partial counts to carry a plus sign, "(450+)", which reads as "at least" and needs no translated text. A flag beside `mAlbums`, set together with the list contents on the main thread, tells the adapter which form to use, so the list and the flag can never disagree.

Threads need care. The loading thread keeps incrementing `album.count` on the objects in its map, so handing those same objects to the adapter would let the main thread read them while they change. Each partial result is therefore an array of fresh `Album` copies that the loading thread never touches again. The final list can keep the map's own objects, as it does now, because the loading thread has finished with them by then.

I considered publishing each time a new album turns up. That gives the fastest first row, but it behaves badly at both ends: a device with many small albums would refresh in bursts, and one with a single huge album would show "(1+)" for the whole pass. A clock-based interval would adapt to slow devices, but what gets published would then depend on timing, which makes it awkward to test. A fixed number of counted images is predictable, so I settle on every 500.

Take a device with 1,200 usable images: 900 in Camera, 250 in Screenshots and 50 in Downloads. Under the present lines the page is blank for all 1,200 and then shows (900), (250) and (50). Suppose the newest 500 split into 450 and 50, and the newest 1,000 into 780, 200 and 20. With the new lines the page shows Camera (450+) and Screenshots (50+) after 500, then (780+), (200+) and Downloads (20+) after 1,000, and finally (900), (250) and (50). Downloads joins at the bottom and nothing above it moves.

A device with 300 images never reaches the first threshold. No partial result is published, and the user gets one update with plain counts, exactly as today. With exactly 500 images there is one partial update followed directly by the final one, which only drops the plus signs. That is harmless, and avoiding it would mean looking ahead in the cursor for no real benefit.

Only images that are actually counted move the threshold. Rows skipped for a missing bucket id or path leave the loop body before the counter, so a partial result always contains at least one album. When the cursor is null nothing is published, and the empty list still arrives at the end.

Repeated refreshes raise a second matter in `getView`. Today every bind looks up the three views and asks for the cover again. With a refresh every 500 images, each visible row would request a cover it already displays, while only its number has changed. A cover is fixed by the first row of its album, so the path does not change between partial lists. I let each row remember the path it last requested and ask again only when the path differs; the remembered views come along naturally in the same holder.

That has one small consequence. If loading a cover fails, a row that is bound again to the same album does not retry, whereas today each bind does. The row asks again as soon as it has shown another album in between. I accept this, since a file that could not be read a moment ago will most likely fail again, and the alternative is repeating the request on every partial update.

The order of delivery needs no extra work. `publishProgress` and the final result both go through the main thread's message queue in the order they are sent, so a partial list cannot overwrite the finished one. Both paths go through one shared method that replaces the contents, sets the flag and refreshes the adapter, which keeps them from drifting apart. The comment on `mAlbums` that names `onPostExecute` as the only writer has to change with it, as does the summary at the top.

From outside, little changes. The hosting page creates the fragment with its no-argument constructor and recognises it by its simple class name, and both stay as they are. I keep `queryAlbums(Context)` with its present result, for code that only wants the finished list, and let it run the same pass without a receiver for partial results. The wait for the query itself, before the first row is available, is not shortened; this only helps once rows start coming.

A test should feed a known set of rows through a stub content provider. It should pin that 1,200 counted rows give two partial results, that each is a prefix by id of the finished list, and that a partial count keeps its value after reading has gone on, since that is what the copying guarantees. It should also check that 499 rows give no partial result, that skipped rows do not count towards the threshold, and that the finished list is equal with and without a receiver. For the adapter, the useful check is that the plus sign appears only while reading is unfinished.

@@ -1,6 +1,8 @@
 /*
- * Loads albums in a background task, then fills mAlbums on the main thread and refreshes the
- * adapter, which reads that list directly. queryAlbums makes one pass over the images, newest
+ * Loads albums in a background task, which hands over copies of the albums found so far while it
+ * is reading, and the finished list at the end. Each of these replaces the contents of mAlbums on
+ * the main thread and refreshes the adapter, which reads that list directly. A later list only
+ * appends albums and raises counts. queryAlbums makes one pass over the images, newest
  * first, so the first image seen for each bucket becomes its cover. The map's insertion order
  * gives the album order. Tapping an album asks the hosting SelectPhotoActivity page to push the
  * photo list for that bucket.
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 public class AlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * A partial result is handed over each time this many more images have been counted.
+	 */
+	private static final int PROGRESS_IMAGES = 500;
+
+	/**
 	 * One bucket: its id from BUCKET_ID, its display name, the path of its newest image and the
 	 * number of images counted.
 	 */
@@ -52,9 +60,13 @@
 
 	private ListView mListView;
 	/**
-	 * Replaced only in onPostExecute, and read by the adapter and the click handler.
+	 * Replaced only in AlbumLoadTask.showAlbums, and read by the adapter and the click handler.
 	 */
 	private final List<Album> mAlbums = new ArrayList<Album>();
+	/**
+	 * True while mAlbums holds a partial result, whose counts may still grow.
+	 */
+	private boolean mCounting;
 	private AlbumAdapter mAdapter;
 
 	@Override
@@ -94,6 +106,13 @@
 	 * 查出全部图片（新的在前），按相册汇总；相册按各自最新一张的先后排列
 	 */
 	static List<Album> queryAlbums(Context context) {
+		return queryAlbums(context, null);
+	}
+
+	/**
+	 * 同上，并且每数完 PROGRESS_IMAGES 张图片就把目前的汇总交给 progress（可为 null）
+	 */
+	static List<Album> queryAlbums(Context context, AlbumProgress progress) {
 		// LinkedHashMap keeps first-seen order. Because rows come newest first, each album's
 		// position follows its newest picture.
 		Map<String, Album> albums = new LinkedHashMap<String, Album>();
@@ -103,6 +122,7 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor yields an empty list.
 		if (cursor != null) {
+			int counted = 0;
 			try {
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(0);
@@ -123,6 +143,10 @@
 						albums.put(id, album);
 					}
 					album.count++;
+					counted++;
+					if (progress != null && counted % PROGRESS_IMAGES == 0) {
+						progress.onAlbumsRead(snapshot(albums));
+					}
 				}
 			} finally {
 				// Closed in finally, so an exception while reading does not leave the cursor open.
@@ -132,7 +156,32 @@
 		return new ArrayList<Album>(albums.values());
 	}
 
-	class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+	/**
+	 * Copies the albums in their current order. The reading thread goes on counting in its own
+	 * objects, so the main thread must not be given those.
+	 */
+	private static Album[] snapshot(Map<String, Album> albums) {
+		Album[] copies = new Album[albums.size()];
+		int index = 0;
+		for (Album album : albums.values()) {
+			Album copy = new Album();
+			copy.id = album.id;
+			copy.name = album.name;
+			copy.cover = album.cover;
+			copy.count = album.count;
+			copies[index++] = copy;
+		}
+		return copies;
+	}
+
+	/**
+	 * Receives partial results of queryAlbums, on the thread that runs the query.
+	 */
+	interface AlbumProgress {
+		void onAlbumsRead(Album[] albums);
+	}
+
+	class AlbumLoadTask extends AsyncTask<Void, Album, List<Album>> implements AlbumProgress {
 		private final Context mContext;
 
 		AlbumLoadTask(Context context) {
@@ -141,14 +190,29 @@
 
 		@Override
 		protected List<Album> doInBackground(Void... params) {
-			return queryAlbums(mContext);
+			return queryAlbums(mContext, this);
+		}
+
+		@Override
+		public void onAlbumsRead(Album[] albums) {
+			publishProgress(albums);
+		}
+
+		@Override
+		protected void onProgressUpdate(Album... albums) {
+			showAlbums(Arrays.asList(albums), true);
 		}
 
 		@Override
 		protected void onPostExecute(List<Album> albums) {
+			// queryAlbums always returns a list, possibly empty, so this never receives null.
+			showAlbums(albums, false);
+		}
+
+		private void showAlbums(List<Album> albums, boolean counting) {
 			mAlbums.clear();
-			// queryAlbums always returns a list, possibly empty, so this never receives null.
 			mAlbums.addAll(albums);
+			mCounting = counting;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -182,17 +246,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so every view below is set again for the current album.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.phoneshow_list_item_album, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
+			// Rows are reused, so the texts are always set again for the current album.
 			Album album = mAlbums.get(position);
-			ImageView cover = (ImageView) convertView.findViewById(R.id.photo);
-			((TextView) convertView.findViewById(R.id.name)).setText(album.name);
-			((TextView) convertView.findViewById(R.id.count)).setText(String.format("(%d)", album.count));
-			// The cover is loaded from its file path using the shared display config.
-			BitmapHelp.getBitmapUtils(cover.getContext()).display(cover, album.cover, mDisplayConfig);
+			holder.name.setText(album.name);
+			holder.count.setText(String.format(mCounting ? "(%d+)" : "(%d)", album.count));
+			// The cover is loaded from its file path using the shared display config. Partial
+			// results refresh the rows repeatedly, so a cover the row already has is left alone.
+			if (!album.cover.equals(holder.coverPath)) {
+				holder.coverPath = album.cover;
+				BitmapHelp.getBitmapUtils(holder.cover.getContext()).display(holder.cover, album.cover,
+						mDisplayConfig);
+			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one row and the path of the cover last requested for it.
+	 */
+	static class RowHolder {
+		final ImageView cover;
+		final TextView name;
+		final TextView count;
+		String coverPath;
+
+		RowHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.photo);
+			name = (TextView) row.findViewById(R.id.name);
+			count = (TextView) row.findViewById(R.id.count);
+		}
+	}
 }
